Converting tracing attributes to a product usage event quietly loses numeric data. Only Double, Long, Boolean and String values are copied, so an attribute that carries an Integer, Short, Byte or Float is dropped. The event then simply lacks that property. Counts and sizes that a tracing library records as int, or ratios recorded as float, never reach telemetry, and nothing signals the loss. These boxed numbers should arrive as the matching long or double property under the same name. Genuinely unsupported types should still be skipped as before, and the comment should describe the new rule.

The converter builds an event with the one-argument constructor and then walks the key set of the attribute map. For each key it looks up the value again and tests it with instanceof against Double, Long, Boolean and String in that order. It copies the first match through the matching setProperty overload. Anything else falls through every branch and is ignored, and the comment above the method says so openly, naming Integer as an example of a skipped type.

That documented rule is the weakness. An attribute map is filled by whatever code records spans. Boxing an int literal or an int field gives an Integer, not a Long, so a value such as a row count of 7 is simply absent from the resulting event. The same holds for Short, Byte and Float. The loss is silent. A property that was plainly set on the span never appears downstream, and the caller has no hint why. setProperty already has long and double overloads, so nothing stops these values from being carried. The converter just never widens them.

I want the boxed integral types Integer, Short and Byte to become long properties, and Float to become a double property. Double, Long, Boolean and String keep exactly their present handling, and the property name stays the attribute name as given. Types outside this set, such as BigDecimal, Character or a list, remain skipped. For those there is no lossless mapping onto the four overloads, and guessing one (turning them into strings, say) would invent a format that consumers of the events have never seen.

The code itself suggests a tempting shortcut: one test for instanceof Number followed by doubleValue(). I reject it. It would route Long values through double, so some longs above 2^53 would lose precision, and existing Long properties would change type from long to double. That could break whatever reads them. It would also sweep in BigInteger, AtomicLong and other Number types whose meaning I can't vouch for. Keeping separate branches, with Integer, Short and Byte going through longValue() and Float through doubleValue(), changes nothing for values that already work.

While I am in the loop I also stop fetching the value four times per key. I iterate the entry set and pass the key's name and the unwrapped value to a small private static helper that holds the type dispatch. That keeps the conversion method readable and puts the widening rules in one place. Iterating entrySet instead of keySet keeps the same order for any map, because both views walk the same entries. Map is already imported, so Map.Entry needs nothing new. The helper takes the value as Object, which accepts whatever getValue() returns, since the present code already tests that result with instanceof and casts it.

Two examples. An attribute rows with Integer 7 today produces no rows property at all. With the new lines it produces rows as long 7. An attribute ratio with Float 0.1f today is dropped. Afterwards it becomes the double 0.10000000149011612, which is the exact widening of that float and not 0.1. The test should assert that exact value rather than a rounded one, or compare against (double) 0.1f. An attribute latency with Long 250L gives long 250 both before and after, and an attribute mode with String "fast" gives the string "fast" in both cases.

Edge cases. A value that is null still matches no instanceof test and is skipped, as it is now. Negative integers widen with their sign intact: Short -3 becomes -3L. Float NaN and infinities widen to the corresponding double values, the same as a Double NaN would be passed through today. Double and Float are checked before the integral branches, and the integral branches are disjoint from Boolean and String, so the order in which an already supported value meets its branch makes no difference.

Only the converter and its comment change. The constructors, the timestamp handling and the fact that the converted event is stamped with the conversion time all stay as they are. The comment is rewritten to say which types are copied, how the new ones are widened, and that other types are still skipped. The sentence about the conversion-time timestamp is kept. The public signature is unchanged, so existing calls such as the one passing "query_span" or "span" compile and behave the same for the types they already used.

Tests should pin down each new widening: Integer, Short and Byte arriving as long with the same value, and Float arriving as the widened double. They should confirm that Long stays a long and does not turn into a double, and that an unsupported type like BigDecimal or Character still yields no property. They should also show that a mixed map keeps every supported entry, so that no attribute of a supported kind disappears.

@@ -60,26 +60,40 @@
     }
 
     /**
-     * Only Double, Long, Boolean and String values are copied. Any other type, such as Integer, is
-     * skipped without notice. Attribute names become property names as given. The event is built
-     * with the one-argument constructor, so its timestamp is the conversion time, not a time from
-     * the attributes.
+     * Double, Float, Long, Integer, Short, Byte, Boolean and String values are copied. Integer,
+     * Short and Byte values are widened to long and Float values to double, so no numeric attribute
+     * is lost. Any other type is skipped without notice. Attribute names become property names as
+     * given. The event is built with the one-argument constructor, so its timestamp is the
+     * conversion time, not a time from the attributes.
      */
     public static ProductUsageEvent convertEndeavour2ProductUsageEvent(Attributes attributes, String categoryName) {
         ProductUsageEvent pue = new ProductUsageEvent(new TelemetryEventCategory(categoryName));
         Map<AttributeName, AttributeValue> attrMap = attributes.getAttributes();
-        for (AttributeName key: attrMap.keySet()) {
-            if (attrMap.get(key).getValue() instanceof Double) {
-                pue.setProperty(key.getName(), ((Double)attrMap.get(key).getValue()).doubleValue());
-            } else if (attrMap.get(key).getValue() instanceof Long) {
-                pue.setProperty(key.getName(), ((Long)attrMap.get(key).getValue()).longValue());
-            } else if (attrMap.get(key).getValue() instanceof Boolean) {
-                pue.setProperty(key.getName(), ((Boolean)attrMap.get(key).getValue()).booleanValue());
-            } else if (attrMap.get(key).getValue() instanceof String) {
-                pue.setProperty(key.getName(), (String)attrMap.get(key).getValue());
-            }
+        for (Map.Entry<AttributeName, AttributeValue> entry : attrMap.entrySet()) {
+            copyAttributeValue(pue, entry.getKey().getName(), entry.getValue().getValue());
         }
         return pue;
     }
 
+    /**
+     * Copies one attribute value onto the event under the given name. Long values stay long and
+     * Double values stay double; Integer, Short and Byte are widened to long and Float to double.
+     * Boolean and String values are copied as they are. Values of any other type are ignored.
+     */
+    private static void copyAttributeValue(ProductUsageEvent pue, String name, Object value) {
+        if (value instanceof Double) {
+            pue.setProperty(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            pue.setProperty(name, ((Float) value).doubleValue());
+        } else if (value instanceof Long) {
+            pue.setProperty(name, ((Long) value).longValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            pue.setProperty(name, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            pue.setProperty(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            pue.setProperty(name, (String) value);
+        }
+    }
+
 }
